When a user unticks "Buchung stornieren" and ticks it again, the cancel option they had chosen is lost and the booking silently falls back to cancelling after the last booking month. Re-ticking should bring back the earlier choice for that booking, without carrying it over to another one.

The "cancelBooking" branch of the listener means to respect an earlier choice: on ticking it reads the option from the container and uses AFTER_LAST_BOOKING_MONTH only if that is null, with a comment saying this is for the case where nothing was previously chosen. But the unticking branch sets the container's option to null. After one untick, the null check can no longer tell "never chosen" from "just cleared", so the default always wins and is written to both the combo and the container.

Take a booking whose option is some value X other than the default. Today, unticking stores null, and ticking again reads null, picks AFTER_LAST_BOOKING_MONTH and writes it to the container. With the change, unticking first keeps X in the section and then stores null; ticking reads null, falls back to X and writes X. A booking that never had an option still gets AFTER_LAST_BOOKING_MONTH on the first tick, because nothing is remembered.

I could leave the option in the container when the box is unticked, but null is what loadData reads back as not cancelled, so the clearing has to stay. I could also ask the combo model for its selection, but that makes the written value depend on the state of a hidden widget. Remembering the value at the moment it is cleared is more direct, and it also covers options the user picks in the combo, since "selectionChanged" puts those into the container right away.

The remembered option belongs to one container only. The "container" branch therefore has to forget it, or a choice made on one booking could turn up on the next one when its box is ticked. That branch also runs when loadData switches the type from Excel planning to manual; forgetting there is harmless, as the option is then taken from the container again. A test should pin down three things: untick and re-tick restores X in both combo and container, the container holds null in between, and a newly set container without an option gets the default when ticked.

@@ -64,9 +64,14 @@
 				DefaultBEContainer container = (DefaultBEContainer) this.model.get("container");
 				// Ticking the box writes an option into the container at once, so the combo and
 				// the container hold the same value; unticking sets the option to null, which is
-				// the state loadData reads back as not cancelled.
+				// the state loadData reads back as not cancelled. The cleared option is remembered,
+				// so that ticking the box again brings back the earlier choice.
 				if (booking) {
 					CancelBookingOption option = container.getCancelBookingOption();
+					if (option == null) {
+						// unticking cleared the container, so use the option it held before that
+						option = this.lastCancelOption;
+					}
 					if (option == null) {
 						// if no option was previously chosen, cancel after the last booking month
 						option = CancelBookingOption.AFTER_LAST_BOOKING_MONTH;
@@ -74,6 +79,7 @@
 					this.cancelOptionModel.setSelectedItem(option);
 					container.setCancelBookingOption(option);
 				} else {
+					this.lastCancelOption = container.getCancelBookingOption();
 					container.setCancelBookingOption(null);
 				}
 				break;
@@ -93,10 +99,18 @@
 				// set the state and selected item based on the CancelBookingOption of the newly loaded container
 				updateCancelOptionVisibility();
 				CancelBookingOption option = ((DefaultBEContainer) this.model.get("container")).getCancelBookingOption();
+				// an option remembered for the previous container must not reach this one
+				this.lastCancelOption = null;
 				this.cancelOptionModel.setSelectedItem(option);
 			default:
 		}
 	};
+
+	/**
+	 * Option the current container held when the checkbox was last unticked, or null if there was
+	 * none; it is restored when the checkbox is ticked again.
+	 */
+	private @Nullable CancelBookingOption lastCancelOption;
 
 	/**
 	 * Fixed popup size returned by the controller installed in initUI, whatever the UI scale
